Fast drags lose most of their path. When Android delivers a move, it often packs several positions per finger: everything sampled since the previous move, plus the current one. The touch handler only reads the newest position, so a quick swipe reaches the game as a few widely spaced jumps. That spacing makes stroke drawing, flick speed and gesture recognition jagged and unreliable. Every sample a move carries should become its own drag event, in the order it happened. The current position and down state reported per pointer must stay exactly as they are.

Right now onTouch maps the masked action to one of three event types. For ACTION_MOVE it sets type to TOUCH_DRAGGED and then loops over every pointer in the MotionEvent. It stores each pointer's truncated x and y in touchX and touchY, sets isTouched, and buffers one pooled TouchEvent per pointer. Down and up actions go through the same loop but skip every index except the action index. A move of two fingers therefore always produces exactly two events, however much motion the MotionEvent actually describes.

The cause is that the loop only ever asks for getX(i) and getY(i), the event's current coordinates. Android batches move samples: a single ACTION_MOVE can carry getHistorySize() older positions per pointer, reachable through getHistoricalX(i, h) and getHistoricalY(i, h), with h counting up from the oldest. Those positions never reach the buffer. For a slow finger this hardly matters. For a flick across the screen the history can hold most of the path, and the game loop sees only the endpoint of each batch.

Take one finger with pointer id 0 and a move whose history holds two samples, (10.6, 20.2) and (14.9, 25.0), with a current position of (19.3, 30.7). Today the buffer gets one TOUCH_DRAGGED event with x 19 and y 30, and touchX[0] and touchY[0] become 19 and 30. After the change the buffer gets three TOUCH_DRAGGED events, at (10, 20), (14, 25) and (19, 30), in that order. The arrays still end at 19 and 30, because the current sample is recorded last.

With two fingers, ids 0 and 1, and a history of one sample, today's code buffers two events. The new code buffers four: pointer 0 historical, pointer 1 historical, pointer 0 current, pointer 1 current. I order the samples by time first and by pointer second, so that all events for the same instant sit together. A consumer that rebuilds a multi-finger gesture then never sees one finger's later position before another finger's earlier one.

The move path now differs from down and up in more than which indices it visits, so I take it out of the shared loop. ACTION_MOVE goes to a helper that walks the history and then the current samples. Down and up no longer need a loop at all: they only ever used the pointer at getActionIndex(), so they read that one pointer directly. The per-sample work is the same in both paths. It skips ids of MAX_TOUCHPOINTS or more, truncates the coordinates, sets touchX, touchY and isTouched, and fills and buffers a pooled event. That work moves into a second helper that takes the type, the pointer id and the raw float coordinates. The truncation to whole pixels, the id limit and the rule that only TOUCH_UP clears isTouched stay exactly as they are, just in one place.

I considered keeping the single loop and nesting a history loop inside it behind a type check. That would interleave samples the wrong way round. Each pointer's whole history would be emitted before the next pointer's, which breaks the time ordering across fingers. It would also leave the loop testing TOUCH_DRAGGED in two places. Giving the move path its own method reads more plainly and keeps the down and up path trivial.

I also considered offering history as an option, with a constructor flag defaulting to today's behaviour. But the only creator of this handler builds it with just the view, and the whole point is that drags should stop skipping. An opt-in would leave the existing game exactly where it is. The extra events are all TOUCH_DRAGGED, which consumers already handle once per pointer per move, so receiving more of them is the same contract at a finer grain.

The helpers are private and run inside onTouch's synchronized block, so they need no lock of their own. I note in their comments that they must be called with the lock held. isTouchDown, getTouchX and getTouchY still take the same lock and read the same arrays. Because the current sample is always written last, what they report after a move is identical to today. Historical samples pass through the arrays only while the lock is held, so the game thread can never observe an intermediate position. I document that on the three getters, so nobody mistakes them for a way to read the path.

A pointer that stays still during a multi-finger move still produces an event for every sample, with identical coordinates each time. Today it already produces a duplicate per move, so this only multiplies something consumers must already tolerate. Filtering unchanged samples would change what a stationary finger reports, which this task does not ask for, so I leave it.

Ids of ten or more are skipped sample by sample in the shared helper, exactly as the loop skipped them before. A pointer with such an id contributes neither historical nor current events, and the other pointers in the same move are unaffected. An empty history, getHistorySize() of zero, simply skips the outer loop, and the move degrades to today's exact output.

ACTION_CANCEL keeps its current handling. It is still a TOUCH_UP for the pointer at the action index, now read directly rather than found by the loop, so the result is identical. Down and up actions carry no history worth reporting as drags, so they deliberately do not consult it.

More events per move means more pool traffic. The pool's comment says it keeps at most 100 freed events, and that limit stays. When a frame holds more events than that, the surplus is probably just left to the garbage collector when it is freed, which is acceptable. The pool comment says "one per touch", and that becomes "one per sample" so it stays true. The file's header comment and the class comment get a sentence saying that batched move samples arrive as separate drag events, oldest first. The getTouchEvents comment says the same, since that is where a consumer looks to learn what a call returns.

getTouchEvents and clear need no code change. They move and free whatever is in touchEventsBuffer, regardless of how many events a single MotionEvent put there. The guarantee that returned events stay valid until the next call holds as before.

A test should build a MotionEvent with one pointer and two historical samples and check that three TOUCH_DRAGGED events come back in time order, with truncated coordinates. It should also check that getTouchX and getTouchY equal the current sample afterwards. A two-pointer case with one historical sample should pin the time-major ordering of the four events. A move containing a pointer id of ten should show that only the other pointer's events appear. A down followed by an up should still yield exactly one event each, for the action-index pointer.

@@ -1,6 +1,8 @@
 /*
  * Turns Android touch callbacks into pooled TouchEvent objects and records, for each pointer id,
- * whether it is down and where. onTouch runs on the UI thread and appends to a buffer.
+ * whether it is down and where. A move that batches several samples per pointer becomes one drag
+ * event per sample, oldest first, so fast drags keep their whole path. onTouch runs on the UI
+ * thread and appends to a buffer.
  * getTouchEvents, called from the game loop, moves that buffer into the list it returns. So that
  * the two threads never see half-updated state, every method locks on this handler. Events
  * returned by one call stay valid only until the next call, which frees them back to the pool.
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Buffers the touch events of up to ten pointers, indexed by pointer id, in view pixels.
+ * Buffers the touch events of up to ten pointers, indexed by pointer id, in view pixels, including
+ * every intermediate sample of a drag.
  */
 public class MultiTouchHandler implements TouchHandler {
 	private static final int MAX_TOUCHPOINTS = 10;
@@ -26,7 +29,7 @@
 	private final int[] touchX = new int[MAX_TOUCHPOINTS];
 	private final int[] touchY = new int[MAX_TOUCHPOINTS];
 	/**
-	 * Reuses event objects instead of allocating one per touch; it keeps at most 100 freed events.
+	 * Reuses event objects instead of allocating one per sample; it keeps at most 100 freed events.
 	 */
 	private final Pool<TouchEvent> touchEventPool;
 	private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
@@ -59,37 +62,64 @@
 				type = TouchEvent.TOUCH_UP;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				type = TouchEvent.TOUCH_DRAGGED;
-				break;
+				// A move may carry several batched samples per pointer; each becomes an event.
+				addDragEvents(event);
+				return true;
 			default:
 				// Any other action creates no event but is still reported as handled.
 				return true;
 			}
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				// A move reports every pointer; the other actions only the one that changed.
-				if (type != TouchEvent.TOUCH_DRAGGED && i != pointerIndex)
-					continue;
-				int pointerId = event.getPointerId(i);
-				// Ids of ten or more have no slot in the arrays, so they are skipped.
-				if (pointerId >= MAX_TOUCHPOINTS)
-					continue;
-				touchX[pointerId] = (int) event.getX(i);
-				touchY[pointerId] = (int) event.getY(i);
-				// UP, POINTER_UP and CANCEL clear the flag; down and move actions set it.
-				isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
-				TouchEvent touchEvent = touchEventPool.newObject();
-				touchEvent.type = type;
-				touchEvent.pointer = pointerId;
-				// The coordinates were cut to whole pixels above, so events carry integer values
-				// stored as floats.
-				touchEvent.x = touchX[pointerId];
-				touchEvent.y = touchY[pointerId];
-				touchEventsBuffer.add(touchEvent);
-			}
+			// Down and up actions report only the pointer that changed.
+			addEvent(type, event.getPointerId(pointerIndex), event.getX(pointerIndex),
+					event.getY(pointerIndex));
 			return true;
 		}
 	}
 
+	/**
+	 * Buffers one TOUCH_DRAGGED event per pointer for each sample the move carries, oldest first.
+	 * Android folds the positions seen since the previous move into historical samples; without
+	 * them a fast drag arrives as a few far-apart jumps. Samples of the same instant stay together,
+	 * and the last round, like the position arrays, holds the event's current coordinates. Called
+	 * with the lock held.
+	 */
+	private void addDragEvents(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++)
+				addEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i), event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h));
+		}
+		for (int i = 0; i < pointerCount; i++)
+			addEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i), event.getX(i), event.getY(i));
+	}
+
+	/**
+	 * Stores the pointer's position and down state and buffers a pooled event for it. Called with
+	 * the lock held.
+	 */
+	private void addEvent(int type, int pointerId, float x, float y) {
+		// Ids of ten or more have no slot in the arrays, so they are skipped.
+		if (pointerId >= MAX_TOUCHPOINTS)
+			return;
+		touchX[pointerId] = (int) x;
+		touchY[pointerId] = (int) y;
+		// UP, POINTER_UP and CANCEL clear the flag; down and move actions set it.
+		isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+		TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		// The coordinates were cut to whole pixels above, so events carry integer values
+		// stored as floats.
+		touchEvent.x = touchX[pointerId];
+		touchEvent.y = touchY[pointerId];
+		touchEventsBuffer.add(touchEvent);
+	}
+
+	/**
+	 * Whether the pointer is down after its latest sample; batched drag samples never change it.
+	 */
 	@Override
 	public boolean isTouchDown(int pointer) {
 		synchronized (this) {
@@ -97,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * The x of the pointer's latest sample; after a batched move this is the newest position, never
+	 * an intermediate one.
+	 */
 	@Override
 	public int getTouchX(int pointer) {
 		synchronized (this) {
@@ -104,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * The y of the pointer's latest sample; after a batched move this is the newest position, never
+	 * an intermediate one.
+	 */
 	@Override
 	public int getTouchY(int pointer) {
 		synchronized (this) {
@@ -112,7 +150,8 @@
 	}
 
 	/**
-	 * The events since the last call. The previous call's events go back to the pool.
+	 * The events since the last call. The previous call's events go back to the pool. A single move
+	 * may contribute several drag events per pointer, one per batched sample, oldest first.
 	 */
 	@Override
 	public List<TouchEvent> getTouchEvents() {
